Every weekly rankers list lets people tap the did-well and wow buttons on each row. There is no way to show a list as results only, for example a closed week, where taps should do nothing. The default must stay tappable for existing screens.

Today every bind ends in Holder.bindClick, which always installs fresh click listeners on btnDidWell and btnWow. Each listener forwards the captured position, entry and button id to onFeedsItemClick. The adapter has no switch for this. A screen that only wants to display rankings has to take the tap and then ignore it in its listener, and meanwhile the buttons still look and behave as if they accept taps.

I want an adapter-level option, on by default, that the caller can turn off. I am choosing a setter over a new constructor parameter so that the existing three-argument construction in the fragment keeps compiling unchanged. I am not changing OnFeedsClickListener, because adding a method to it would break current implementers. The option is read in bindClick, which already runs on every bind. Handling it there means recycled holders pick up the current setting without any extra bookkeeping.

When the option is off, bindClick disables both buttons and clears their listeners before returning. Clearing matters because a recycled holder still carries listeners from an earlier bind. Disabling alone would stop taps, but clearing also drops the stale references to old entries. When it is on, both buttons are explicitly re-enabled, so a holder that was bound while the option was off recovers after a rebind. The setter itself does not notify the adapter. Its comment says the caller must call notifyDataSetChanged(), which matches how the list field already documents its updates. The styling that startNewThread posts is untouched, so the highlight and the counts still show in read-only mode.

With the default, a tap on btnWow in row 2 still calls onFeedsItemClick(2, vo, R.id.btnWow), exactly as now. After the option is set to false and the adapter is notified, that same tap reaches no listener and nothing is called. A test should pin both cases. It should also cover a holder rebound after the option is switched back to true, where taps must fire again.

@@ -54,6 +54,17 @@
         this.list=mList;
         this.context=mContext;
         this.listener = listener;
+    }
+
+    /**
+     * When false, the did-well and wow buttons of every row ignore taps, e.g. for a list that only
+     * shows results. Defaults to true. Takes effect on the next bind, so call
+     * notifyDataSetChanged() after changing it.
+     */
+    private boolean feedbackEnabled = true;
+
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
     }
 
     public interface OnFeedsClickListener {
@@ -294,9 +305,16 @@
         /**
          * Called on every bind, so each call replaces the previous listeners. The captured pos and
          * feed are those of the latest bind and are not updated if the item moves without a
-         * rebind.
+         * rebind. When feedback is disabled, both buttons are disabled and their listeners cleared.
          */
         public void bindClick(final int pos, final WeeklyRankersFeedsVo feed){
+            btnDidWell.setEnabled(feedbackEnabled);
+            btnWow.setEnabled(feedbackEnabled);
+            if (!feedbackEnabled) {
+                btnDidWell.setOnClickListener(null);
+                btnWow.setOnClickListener(null);
+                return;
+            }
             btnDidWell.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onFeedsItemClick(pos, feed, R.id.btnDidWell);
